Following a poster or liking a post in the post screen only works once per visit. After a successful follow or like toggle, the screen updates the icon, the cached post rows and, for follows, shows a dialog. It never updates the stored status that decides what the next tap asks the server to do. Tapping again repeats the same request instead of undoing it, so users cannot unfollow or unlike until they reopen the post. After each toggle reply, the next tap should send the opposite request, exactly as it does after the initial status load.

Two kinds of this callback load the initial state and two handle the toggles. Kind 2 and kind 4 receive the follow and like status when a post is opened. Besides setting the icon, they call activity.setFollowStatus or activity.setLikeStatus with the opposite of what the server reports. A follow reply of "0" stores "1" and anything else stores "0". A like reply of "1" stores "0", and "2" or any other value stores "1". That stored value is probably what the activity sends on the next tap, so these calls are what make a tap a toggle.

Kind 6 handles the reply to a follow tap, since the activity builds it together with error kind 7. The default branch handles the reply to a like tap, reached through kind 8 with error kind 9. Both read the new status from the server, set activity.followStatus or activity.likeStatus, change the icon and write the cache through the content resolver. Kind 6 also shows the dialog. Neither calls the setter, so the stored next-request value keeps whatever the load step put there.

Here is a concrete case. The load reply says the user follows, "1", so kind 2 stores "0". The user taps, and the unfollow succeeds with {"followstatus":{"followstatus":"0"}}. Today kind 6 shows the grey icon, writes "0" to every row for postOwner and says the user no longer follows, but the stored value is still "0". The next tap asks to unfollow again. Likes behave the same way. A load reply with subLikeStatus "1" stores "0". A tap returns {"mylikes":"3","subLikeStatus":"2"}, and the default branch shows 3 and the grey icon but leaves "0" stored, so the following tap repeats the request. With the fix, kind 6 stores "1" after that follow reply and the default branch stores "1" after that like reply. In both cases the next tap sends the opposite request.

The mapping must be the same one the load kinds use, or a toggle and a fresh load would disagree about what the next tap means. Kind 6 therefore stores "1" when the server says "0" and "0" otherwise. The default branch stores "0" for "1" and "1" for "2" or anything else. That matches kind 4's else, which also stores "1". The default branch keeps its grey icon for unknown statuses, and kind 4 keeps its own behaviour of leaving the icon alone.

Order matters in two ways. First, the setter may well write to the same activity field that feeds the cache row. I cannot rule that out, and a flipped value must never reach the likestatus or followstatus columns. In kind 6 I call setFollowStatus right after the ContentValues has taken the server's followStatus string. In the default branch I build the ContentValues from the server's likeStatus and likeCount before branching. Second, the setter should run before the content resolver update. If that update throws, the catch swallows the exception, and the toggle still works for the next tap instead of staying stuck.

One option is to flip the stored status in the click handler before sending. That lives outside this class, though, and it would break whenever a request fails, because error kinds 7 and 9 only hide the spinner. Doing it here means the stored value only changes when the server confirms a new state. This matches how kinds 2 and 4 already work.

The default branch currently repeats the same ContentValues block in all three arms. Since the arms now differ in the icon and the stored status, I build the values once before the branch and run a single update after it. That keeps the written columns and the postId selection exactly as they are. The comment claiming the branches differ only in the icon becomes false, so I rewrite it. Nothing else changes: dialogs, texts, the icons chosen per status, the cache columns and the error paths all stay the same.

A test should drive kind 6 with follow replies "0" and "1" and check that the stored next-request values are "1" and "0". It should also check that the cache row still receives the server's value. For kind 8, like replies "1", "2" and something like "5" should store "0", "1" and "1" respectively, while likestatus in the cache still holds "1", "2" and "5".

@@ -242,6 +242,9 @@
 					if (activity.followStatus.equals("0")) {
 						ContentValues values = new ContentValues();
 						values.put("followstatus", activity.followStatus);
+						// As in kind 2, the stored follow status is the opposite of the server's,
+						// so the next tap sends a follow request after this unfollow.
+						activity.setFollowStatus("1");
 						// Updates every cached post row whose owneremail equals postOwner, so all
 						// of that owner's posts carry the new follow status.
 						activity.getContentResolver().update(DataProvider.userPostUri, values, "owneremail = ? ", new String[]{activity.postOwner});
@@ -258,6 +261,7 @@
 					} else {
 						ContentValues values = new ContentValues();
 						values.put("followstatus", activity.followStatus);
+						activity.setFollowStatus("0");
 						activity.getContentResolver().update(DataProvider.userPostUri, values, "owneremail = ? ", new String[]{activity.postOwner});
 
 						activity.followButton.setImageResource(R.drawable.ic_baseline_person_add_24);
@@ -284,31 +288,28 @@
 				try {
 					// Here status "2" shows the grey thumb-up icon, as kind 4 does for "2".
 					jo = new JSONObject((String) o);
-					// Whatever the status, likestatus and nooflikes are written to the cached row
-					// for postId; the branches differ only in the icon.
+					// Whatever the status, the server's likestatus and nooflikes are written to
+					// the cached row for postId. The branches set the icon and, as in kind 4, the
+					// stored like status: "1" stores "0", while "2" or any other status stores
+					// "1", so the next tap sends the opposite request.
 					activity.likeCount = jo.getString("mylikes");
 					activity.likeCountView.setText(activity.likeCount);
 					activity.likeStatus = jo.getString("subLikeStatus");
+					ContentValues values = new ContentValues();
+					values.put("likestatus", activity.likeStatus);
+					values.put("nooflikes", activity.likeCount);
 
 					if (activity.likeStatus.equals("1")) {
 						activity.likeButton.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-						ContentValues values = new ContentValues();
-						values.put("likestatus", activity.likeStatus);
-						values.put("nooflikes", activity.likeCount);
-						activity.getContentResolver().update(DataProvider.userPostUri, values, "postid = ? ", new String[]{activity.postId});
+						activity.setLikeStatus("0");
 					} else if (activity.likeStatus.equals("2")) {
 						activity.likeButton.setImageResource(R.drawable.ic_thumb_up_black_24dp_grey);
-						ContentValues values = new ContentValues();
-						values.put("likestatus", activity.likeStatus);
-						values.put("nooflikes", activity.likeCount);
-						activity.getContentResolver().update(DataProvider.userPostUri, values, "postid = ? ", new String[]{activity.postId});
+						activity.setLikeStatus("1");
 					} else {
 						activity.likeButton.setImageResource(R.drawable.ic_thumb_up_black_24dp_grey);
-						ContentValues values = new ContentValues();
-						values.put("likestatus", activity.likeStatus);
-						values.put("nooflikes", activity.likeCount);
-						activity.getContentResolver().update(DataProvider.userPostUri, values, "postid = ? ", new String[]{activity.postId});
-					}
+						activity.setLikeStatus("1");
+					}
+					activity.getContentResolver().update(DataProvider.userPostUri, values, "postid = ? ", new String[]{activity.postId});
 
 
 				} catch (Exception e) {
